When two versions of a file message are compared, the only answer is whether they hold the same content. During an upload or download the progress keeps changing, so the answer is "different" each time, and a chat view cannot tell a progress tick from a new file state or a new editor. A difference in speed or MIME type goes unnoticed. Callers should be able to learn which parts differ, whether only transfer progress or speed moved, and when the two messages cannot be compared part by part. The existing same-content check must keep its results.

The last branch of isSameContent is reached when other is a FileMessageVo2. It joins seven comparisons with &&: fileState, progress, isEncrypted, previewHangPoints, fileAbility, lastUpdateTime and lastUpdateChatterName. The result is a single Boolean, so the information about which comparison failed is lost as soon as it is computed.

That loss matters most during a transfer. progress is one of the seven comparisons, so every progress step makes the two objects count as different. A view that only has this Boolean must probably rebind the whole file card, although a progress bar is all that moved. The comment above the chain also says that speed, mime and filePath are not compared, so a change in speed alone is not reported at all.

I want a second question next to the existing one: which parts differ? The simplest approach would be a new function that repeats the seven comparisons and collects the failures. I reject that, because two copies of the same rules would drift apart. If someone later compared fileAbility differently in one copy, the Boolean and the detailed answer would contradict each other.

Instead I put each comparison into an entry of a nested enum, FilePart. Each entry implements isSame for two FileMessageVo2 objects and carries an affectsContent flag. The flag records whether a difference in that part makes isSameContent return false. It is true for the seven parts compared today and false for MIME and SPEED, which the new function reports but the Boolean check must keep ignoring.

isSameContent then becomes a call to all over FilePart.values(), where a part passes if affectsContent is false or if isSame returns true. The seven content entries are declared in the same order as the present comparisons, and all stops at the first failure, just as && does. For MIME and SPEED the flag is tested first, so isSameContent still does not read mime or speed.

Stopping early is more than a matter of speed here. The properties are declared with by lazy, so the first read fixes the value for the life of the object. If isSameContent computed the full set of differences and tested whether it is empty, it would read properties that it leaves untouched today, and could fix them earlier than now. Keeping the short circuit avoids that side effect.

The new function, changedParts, does read every part of both objects, because it cannot list all differences otherwise. I state this in its KDoc, since a value that content reports after the call is not picked up. A caller that compares an older object with a newer one is probably unaffected, but the behaviour should not come as a surprise.

There are cases in which a list of parts would mislead. If super.isSameContent returns false, something outside these parts differs, and if other is null or another type there is nothing to compare with. changedParts returns null in those cases, which means that the whole message has to be redrawn. An empty set has a different meaning: the base content matches and no listed part differs. Returning an empty set for both would let a caller skip a redraw that it needs.

The transfer case is the one I expect callers to need most, so I also provide isOnlyTransferChanged. It returns true when the set is not null, is not empty, and holds nothing but PROGRESS and SPEED. The emptiness test is necessary, because all returns true for an empty collection, and two identical messages would otherwise count as a transfer change.

Take two objects that match in everything except progress, 40 against 55, and speed, 100000 against 250000. isSameContent returns false under the present comparisons and still returns false afterwards. changedParts returns PROGRESS and SPEED, and isOnlyTransferChanged returns true. If only speed differs, isSameContent returns true both before and after, while changedParts returns a set with SPEED alone and isOnlyTransferChanged returns true.

Now take a transfer that ends: progress goes from 99 to 100 and fileState changes as well, with everything else equal. isSameContent stops at fileState and returns false, as it does now. changedParts returns STATE and PROGRESS, so isOnlyTransferChanged returns false. That is the right answer, because a new state probably changes more of the card than the progress bar.

The comparison rules themselves stay as they are. fileState and fileAbility are compared by reference, so equal but distinct instances are still reported as different, and previewHangPoints still goes through MapUtils.isEqual with the same argument order. I move the remark about references to the entries it concerns. filePath is private, so a caller could do nothing with a report about it. I leave it out of FilePart and say so in its KDoc, because an empty set does not promise equal paths.

The header says that isSameContent and each property first call PatchProxy.proxy. The new functions do not, because the numbers passed to the proxy identify existing methods and I should not make up new ones. The consequence is that a replaced result for isSameContent does not carry over to changedParts, although replaced property values do, since the entries read the properties. I record in the header that the two functions run without the proxy. The set is built as an EnumSet, which suits a small enum and iterates in declaration order.

A test should pin down that each of the seven content parts, changed alone, makes isSameContent return false and appears as the only element of changedParts. It should also check that a change in mime or speed alone leaves isSameContent true while being reported. The remaining cases are null and a different base content, which must give null and false, and two identical messages, which must give an empty set and false from isOnlyTransferChanged.

@@ -4,7 +4,9 @@
  * properties, along with a per-object string-keyed cache of CacheEntry values. isSameContent and
  * each property first call PatchProxy.proxy with quickRedirect, and when the returned result
  * reports isSupported they return its result instead of running their own body. isSameContent
- * reads the properties to decide whether two file VOs hold the same content.
+ * reads the properties to decide whether two file VOs hold the same content. changedParts names the
+ * parts in which two file VOs differ, and isOnlyTransferChanged tells whether only the transfer
+ * moved on; these two functions do not call the proxy themselves.
  */
 package com.ss.android.lark.chat.base.view.vo.message
 
@@ -16,11 +18,73 @@
 import com.ss.android.lark.chat.export.vo.ChatContentVo
 import com.ss.android.lark.export.entity.PreviewHangPoint
 import com.ss.android.lark.tangram.base.cache.CacheEntry
+import java.util.EnumSet
 
 /**
  * 文件消息VO
  */
 class FileMessageVo2(content: FileContent) : FileMessageVo<FileContent>(content) {
+    /**
+     * A part of a file message that can differ while the base content is the same. isSameContent
+     * compares the parts in the order in which they are declared here.
+     *
+     * @property affectsContent whether a difference in this part makes isSameContent return false
+     */
+    enum class FilePart(val affectsContent: Boolean) {
+        STATE(true) {
+            // Compared by reference, so equal but distinct instances count as different.
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.fileState === second.fileState
+            }
+        },
+        PROGRESS(true) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.progress == second.progress
+            }
+        },
+        ENCRYPTION(true) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.isEncrypted == second.isEncrypted
+            }
+        },
+        PREVIEW_HANG_POINTS(true) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return MapUtils.isEqual(first.previewHangPoints, second.previewHangPoints)
+            }
+        },
+        ABILITY(true) {
+            // Compared by reference, like STATE.
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.fileAbility === second.fileAbility
+            }
+        },
+        LAST_UPDATE_TIME(true) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.lastUpdateTime == second.lastUpdateTime
+            }
+        },
+        LAST_UPDATE_CHATTER_NAME(true) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.lastUpdateChatterName == second.lastUpdateChatterName
+            }
+        },
+        MIME(false) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.mime == second.mime
+            }
+        },
+        SPEED(false) {
+            override fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean {
+                return first.speed == second.speed
+            }
+        };
+
+        /**
+         * Whether both VOs hold the same value for this part.
+         */
+        internal abstract fun isSame(first: FileMessageVo2, second: FileMessageVo2): Boolean
+    }
+
     companion object {
         /**
          * Exposed as a plain static field, so Java code can read and assign it directly; one value
@@ -42,16 +106,10 @@
         } else if (other !is FileMessageVo2) {
             false
         } else {
-            // fileState and fileAbility are compared by reference, so equal but distinct instances
-            // count as different. speed, mime and filePath are not compared, so two VOs that
-            // differ only in transfer speed are treated as the same content.
-            fileState === other.fileState &&
-                    progress == other.progress &&
-                    isEncrypted == other.isEncrypted &&
-                    MapUtils.isEqual(previewHangPoints, other.previewHangPoints) &&
-                    fileAbility === other.fileAbility &&
-                    lastUpdateTime == other.lastUpdateTime &&
-                    lastUpdateChatterName == other.lastUpdateChatterName
+            // Stops at the first difference, so later properties are not read. Parts that do not
+            // affect the content are skipped unread, so two VOs that differ only in transfer
+            // speed are treated as the same content.
+            FilePart.values().all { !it.affectsContent || it.isSame(this, other) }
         }
     }
 
@@ -71,6 +129,8 @@
 
     /**
      * 文件本地路径
+     *
+     * Not a FilePart: neither isSameContent nor changedParts compares it.
      */
     private val filePath: String by lazy {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 148158)
@@ -106,6 +166,8 @@
 
     /**
      * 文件上传/下载速度
+     *
+     * A difference is reported by changedParts but ignored by isSameContent.
      */
     val speed: Long by lazy {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 148166)
@@ -171,6 +233,32 @@
         content.lastUpdateChatterName
     }
 
+    /**
+     * Returns the parts in which this VO differs from [other]. The set is empty when the base
+     * content matches and no part differs. The result is null when the two cannot be compared part
+     * by part, because [other] is not a FileMessageVo2 or its base content differs; the whole
+     * message has to be redrawn then.
+     *
+     * Every part is read on both VOs, which fixes the lazily read values from then on.
+     */
+    fun changedParts(other: ChatContentVo<*>?): Set<FilePart>? {
+        if (!super.isSameContent(other) || other !is FileMessageVo2) {
+            return null
+        }
+        return FilePart.values()
+                .filterTo(EnumSet.noneOf(FilePart::class.java)) { !it.isSame(this, other) }
+    }
+
+    /**
+     * Whether this VO differs from [other] in transfer progress or speed and in no other part.
+     * False when nothing differs or when changedParts returns null.
+     */
+    fun isOnlyTransferChanged(other: ChatContentVo<*>?): Boolean {
+        val parts = changedParts(other) ?: return false
+        return parts.isNotEmpty() &&
+                parts.all { it == FilePart.PROGRESS || it == FilePart.SPEED }
+    }
+
     // 按键缓存的对象
     private val cache = HashMap<String, CacheEntry>()
 
